Timestamp spells out its wire layout by hand in several places. Field numbers 1 and 2 appear as bare literals in writeTo and getSerializedSize, and the parse loop tests the raw tags 8 and 16 in a three-level if/else nest. In that nest the seconds branch sits at the bottom, far from its test, and the comments have to explain which number means what. Field numbers and tags should be declared once, the size and write code should read the same way, and the parse loop should be flat and easy to follow. The bytes read and written must stay exactly the same.

The message has two fields, seconds as an int64 at field 1 and nanos as an int32 at field 2. That layout is written out three times as literals. writeTo passes 1 and 2 to writeInt64 and writeInt32. getSerializedSize passes 1 and 2 to computeInt64Size and computeInt32Size. The MERGE_FROM_STREAM case compares the tag read from the stream against 8 and 16. Those two are the same field numbers shifted left by three, with varint wire type 0 in the low bits. Nothing in the code links 8 back to 1 except a comment. If someone renumbers a field or adds one, all three places have to be found and kept in step.

The parse loop is the hardest part to read. It checks `j != 0`, then `j != 8`, then `j != 16`. Each real action sits in the else branch of a negated test. The readInt64 for seconds ends up as the last statement in the block, and the end-of-input case is the outermost else. The logic is correct, but reading it means unwinding three negations. Each tag maps to exactly one action, so a switch on the tag fits the shape better.

I will declare the field numbers once at the top of the class as SECONDS_FIELD_NUMBER and NANOS_FIELD_NUMBER. Protobuf usually exposes these publicly, and other code may reasonably want to refer to them. I will also add two private tag constants, SECONDS_TAG and NANOS_TAG, defined as the field number shifted left by three. They have to be compile-time constants so they can serve as case labels. A `static final int` set from a shift of another constant qualifies. Being compile-time constants, they are also inlined and do not depend on the static initialization order around DEFAULT_INSTANCE. I will not call into the runtime's WireFormat helpers to build tags, because the tag helper there is probably not public API. A plain shift, with a comment showing that field 1 gives 8 and field 2 gives 16, is self-evident.

With the switch, case 0 sets done, SECONDS_TAG reads the int64, NANOS_TAG reads the int32, and default skips the field. I need to be careful with `break`. Inside a switch it leaves the switch, not the while loop, so stopping still has to go through the done flag, as it does today. For the default branch I will write `done = !codedInputStream.skipField(tag)`. The old code set done to true only when skipField returned false and otherwise left it alone. Inside the loop body done is always false at that point, so the assignment behaves the same. The try/catch around the body, which wraps InvalidProtocolBufferException and IOException with the partly read message, does not change.

writeTo and getSerializedSize get the same treatment. writeTo currently copies nanos_ into a local `i` but reads seconds directly. getSerializedSize uses `i` for the running size, `j` for seconds and `nanos` for nanos, and starts with `i = 0 + computeInt64Size(...)`. The `0 +` is dead arithmetic. It only works because `i` was reset to 0 just before, and it reads as if the seconds branch were special. I will name the running total `size`, read both fields straight from `this`, and accumulate with `+=` in both branches. The two methods will then have the same shape and use the same named constants. The memoization stays as it is: a cached value other than -1 is returned at once, and the computed size is stored before returning. The worked-size comment stays true, so it remains.

Some example values show the bytes do not move. With seconds 1 and nanos 0, writeTo today emits tag byte 8 and then 1, and getSerializedSize returns 2. After the change SECONDS_FIELD_NUMBER is 1, so writeInt64 emits the same two bytes and the size is still 2. With seconds 0 and nanos -1, the old path skips seconds, writes field 2, and computeInt32Size(2, -1) gives 11 because the negative value is sign-extended to a 10-byte varint. The new path calls computeInt32Size(NANOS_FIELD_NUMBER, -1) with the same arguments and gets the same 11. On the parse side, an input of bytes 8, 1 reads tag 8. Today that takes the `j == 8` branch. After the change it matches SECONDS_TAG, which is 8, and both set seconds to 1. A following tag 0 ends the loop in both versions.

Edge cases. An unknown field such as tag 24 falls to default and is skipped, as it fell through both inequality tests before. An end-group tag makes skipField return false and stops parsing in both versions. A zero seconds or nanos value is still left out when writing, and both fields at zero still give an empty message with size 0. The VISIT, GET_PARSER and builder code is not involved and stays as it is. The Builder already calls the static setSeconds and setNanos helpers, and their names and signatures do not change. Callers that build through newBuilder see no difference.

The only change visible from outside is the two new public field-number constants. The encoding, the parser and every existing method signature behave as before. The class-level comment still describes field 1 as seconds and field 2 as nanos, which stays true.

A test should check that serialization gives identical bytes for a few value pairs: (0,0) gives empty bytes; (1,0) gives 8, 1; (0,-1) gives an 11-byte field 2. It should also check that parseFrom round-trips those byte arrays. It should check that a message with an unknown varint field between the two known ones still parses both known fields, so the default branch is covered. Finally, it should confirm that getSerializedSize matches the actual length written by writeTo for each case.

@@ -19,6 +19,12 @@
 public final class Timestamp extends GeneratedMessageLite<Timestamp, Timestamp.Builder> implements TimestampOrBuilder {
     public static final Timestamp DEFAULT_INSTANCE = new Timestamp();
     public static volatile Parser<Timestamp> PARSER;
+    public static final int SECONDS_FIELD_NUMBER = 1;
+    public static final int NANOS_FIELD_NUMBER = 2;
+    // Varint tags for both fields: the field number shifted left by three with wire type 0 in the
+    // low bits, so field 1 reads as tag 8 and field 2 as tag 16.
+    private static final int SECONDS_TAG = SECONDS_FIELD_NUMBER << 3;
+    private static final int NANOS_TAG = NANOS_FIELD_NUMBER << 3;
     /**
      * Both fields default to 0, which is also the value that writeTo treats as absent.
      */
@@ -42,11 +48,10 @@
         // A zero seconds or nanos value writes nothing, so Timestamp with both at 0 is encoded as
         // an empty message.
         if (this.seconds != 0) {
-            codedOutputStream.writeInt64(1, this.seconds);
-        }
-        int i = this.nanos_;
-        if (i != 0) {
-            codedOutputStream.writeInt32(2, i);
+            codedOutputStream.writeInt64(SECONDS_FIELD_NUMBER, this.seconds);
+        }
+        if (this.nanos_ != 0) {
+            codedOutputStream.writeInt32(NANOS_FIELD_NUMBER, this.nanos_);
         }
     }
 
@@ -54,23 +59,21 @@
     public int getSerializedSize() {
         // Returns the cached size when present; -1 means not yet computed, and the cache is filled
         // at the end.
-        int i = this.memoizedSerializedSize;
-        if (i != -1) {
-            return i;
-        }
-        i = 0;
-        long j = this.seconds;
-        if (j != 0) {
+        int size = this.memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        if (this.seconds != 0) {
             // Worked size: seconds 1 costs a 1-byte tag plus a 1-byte varint = 2; a negative nanos
             // such as -1 is sign-extended to a 10-byte varint, so that field costs 11.
-            i = 0 + CodedOutputStream.computeInt64Size(1, j);
-        }
-        int nanos = this.nanos_;
-        if (nanos != 0) {
-            i += CodedOutputStream.computeInt32Size(2, nanos);
-        }
-        this.memoizedSerializedSize = i;
-        return i;
+            size += CodedOutputStream.computeInt64Size(SECONDS_FIELD_NUMBER, this.seconds);
+        }
+        if (this.nanos_ != 0) {
+            size += CodedOutputStream.computeInt32Size(NANOS_FIELD_NUMBER, this.nanos_);
+        }
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
@@ -99,25 +102,23 @@
                 boolean done = false;
                 while (!done) {
                     try {
-                        int j = codedInputStream.readTag();
-                        if (j != 0) {
-                            // Tag 8 is field 1 as a varint and tag 16 is field 2 as a varint; tag
-                            // 0 means the end of input.
-                            if (j != 8) {
-                                if (j != 16) {
-                                    // Any other field is skipped; a false result marks an
-                                    // end-group tag, which stops parsing.
-                                    if (!codedInputStream.skipField(j)) {
-                                        done = true;
-                                    }
-                                } else {
-                                    this.nanos_ = codedInputStream.readInt32();
-                                }
-                            } else {
+                        int tag = codedInputStream.readTag();
+                        switch (tag) {
+                            case 0:
+                                // Tag 0 means the end of input.
+                                done = true;
+                                break;
+                            case SECONDS_TAG:
                                 this.seconds = codedInputStream.readInt64();
-                            }
-                        } else {
-                            done = true;
+                                break;
+                            case NANOS_TAG:
+                                this.nanos_ = codedInputStream.readInt32();
+                                break;
+                            default:
+                                // Any other field is skipped; a false result marks an end-group
+                                // tag, which stops parsing.
+                                done = !codedInputStream.skipField(tag);
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Parse failures become unchecked exceptions that still carry the partly
